The news list always shows each item's created date above its title. Some screens that reuse this list have no meaningful date, or don't want one. The date still shows there. Screens should be able to switch the date off, and existing screens should keep showing it by default.

Today the adapter binds every row the same way. It sets `createdText` to `infoData.getCreated()` and gives it the sub text color. Nothing ever changes that view's visibility. Any screen using this adapter therefore always gets the date line. The only ways to drop it are to change the shared row layout or to feed items with an empty created value, which still leaves an empty line taking up space. NewsActivity builds the adapter with an empty list and itself as listener. It then swaps data in through `setInfoDataList`, so a setter-style option fits how the adapter is already driven.

I want an on/off switch held by the adapter and applied during binding. The setter follows the pattern of `setInfoDataList`: it only stores the value, and the caller notifies the RecyclerView. I could add a third constructor argument instead. That would break the two-argument call in NewsActivity, or force an overload for one flag, so a setter with a `true` default is the smaller and compatible choice.

Because holders are recycled, binding must set the visibility on every row, both ways. It uses `View.VISIBLE` when the date is wanted and `View.GONE` when it isn't. If it only ever set GONE, a flag toggled back to true would leave stale hidden rows. GONE rather than INVISIBLE lets the title move up instead of leaving a blank gap. The text and color are still set either way, so turning the flag back on needs nothing more than a rebind. The class header comment says each row shows its created text, so I qualify it.

Take an item with created "2024.01.10" and title "Sale". Today and with the default, both lines show, unchanged. After `setShowCreatedText(false)` and a notify, the created view is GONE and only "Sale" is visible. A test should check the default is visible, that false gives GONE, and that a recycled holder returns to VISIBLE once the flag is true again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per news item, showing its created text and title in colors
+ * Feeds a RecyclerView with one row per news item, showing its created text (unless switched off
+ * with setShowCreatedText) and title in colors
  * read from ModuleSettingManager. Every row is clickable and forwards its InfoData to the listener
  * when one was given. setInfoDataList swaps the list without notifying the view, and a null list
  * gives zero rows and skips binding.
@@ -54,6 +55,16 @@
         this.mInfoDataList = infoDataList;
     }
 
+    private boolean mShowCreatedText = true;
+
+    /**
+     * Shows or hides the created text of every row; it is shown by default. Like setInfoDataList,
+     * this only stores the value, so the caller must notify the RecyclerView to rebind the rows.
+     */
+    public void setShowCreatedText(boolean showCreatedText) {
+        this.mShowCreatedText = showCreatedText;
+    }
+
 
     @NonNull
     @Override
@@ -91,6 +102,8 @@
         viewHolder.border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
         viewHolder.createdText.setText(infoData.getCreated());
         viewHolder.createdText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        // Set both ways because a recycled holder may still carry the visibility of an earlier bind.
+        viewHolder.createdText.setVisibility(mShowCreatedText ? View.VISIBLE : View.GONE);
         viewHolder.titleText.setText(infoData.getTitle());
         viewHolder.titleText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
     }
